When a support link asks for the logs, `uploadLogs` returns the archive's address straight away, while the upload itself still runs in the background. Nothing tells the app whether the archive ever arrives, so a user can pass on an address with nothing behind it.

Let the app follow the uploads it has started. For each of the ten most recent, it should be able to observe the support link, the archive's address, and whether the upload is still running, has finished, has failed (with the cause) or was cancelled. The returned address and the way errors propagate stay as they are.

`uploadLogs` builds the archive name and the address, launches a coroutine on `scope` with `Dispatchers.IO`, and returns `url`. The `Job` that `launch` gives back is dropped. The return value therefore only says where the archive is meant to go. It is the same string whether `Logger2.uploader.upload` returns normally, throws, or never runs because `scope` is already cancelled. The address is the thing a user would pass to support, so the missing outcome matters.

I considered making the function suspend until the upload ends, or returning a richer result. Both would alter an `override` of `ZendeskHelper`, and every caller of that interface would have to follow. An observable property beside the function leaves the signature and the immediate return intact. A `StateFlow` suits this, because a screen that starts collecting late still receives the current state, and the class already depends on coroutines. The property lives on `DefaultZendeskHelper` only. The main activity already casts its helper to this class to call `show`, so it can reach the new property in the same way.

The state must cover several uploads, not only the latest, because nothing stops a second link from arriving while the first archive is still on its way. I therefore keep a list of `LogUpload` entries, oldest first. Each entry gets its own `id` from an `AtomicInteger`. The address would be a weak key, since I would have to check whether `LogExporter.buildArchiveName` ever gives the same name twice for the same token and device. With an `id`, two uploads to one address still settle separately.

To learn the outcome I use `invokeOnCompletion` on the job instead of a `try`/`catch` inside the coroutine. A catch block would have to rethrow so that the scope's own error handling keeps working, and it would never run for a job that is cancelled before its body starts. The completion handler covers both cases and only observes: a thrown exception still reaches `scope` exactly as it does today. The handler receives `null` on success, a `CancellationException` on cancellation, and otherwise the exception itself, which maps directly onto `DONE`, `CANCELLED` and `FAILED`.

Order matters in one place. The entry has to be in the list as `RUNNING` before `launch` is called, or a very quick upload could settle before there is an entry to update. If the job has already ended when the handler is registered, the handler is called at once, so no outcome is lost. Calls and completions can come from different threads, so every change to the list goes through `MutableStateFlow.update`, which retries when another thread has changed the value in between.

Take a first call whose `upload` throws an `IOException`. Today the caller gets the address and has nothing else to look at. With the new lines the caller gets the same address, and `logUploads` holds one entry with `id` 1 and state `RUNNING`, which then becomes `FAILED` with that `IOException` as its `cause`. If `upload` returns normally, the entry becomes `DONE` and `cause` stays `null`. A collector may miss `RUNNING` when an upload is very short, because a `StateFlow` only promises the latest value.

The list needs a limit, since the helper probably lives as long as the app. `takeLast(MAX_LOG_UPLOADS)` keeps ten entries, so after an eleventh call the ids are 2 to 11. If the dropped entry is still running, its completion matches no `id` and changes nothing. One thing still has to be checked: `DONE` means that `upload` returned without throwing. If the uploader swallows a refusal from the server or hands the work to another thread, the state would be too optimistic, and the uploader would have to report that itself.

A test should pin down the three endings, with a substitute uploader that returns, throws, or waits while the scope is cancelled. It should also check that two overlapping uploads settle independently, that a call on an already cancelled scope ends as `CANCELLED`, and that eleven calls leave ten entries. Since the work runs on `Dispatchers.IO`, the test should wait for the expected state in the flow and not read `value` immediately. The comment on `uploadLogs` should also say that the address comes back before the archive is there.

@@ -8,8 +8,14 @@
 import app.log.LogExporter
 import app.log.Logger2
 import app.profile.SessionManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
@@ -31,6 +37,12 @@
 
     /** The device whose id goes with uploaded logs. */
     val deviceInfo: DeviceRepositoryImpl get() = deviceRepository
+
+    private val uploadIds = AtomicInteger()
+    private val _logUploads = MutableStateFlow<List<LogUpload>>(emptyList())
+
+    /** The latest uploads that [uploadLogs] started, at most [MAX_LOG_UPLOADS], oldest first. */
+    val logUploads: StateFlow<List<LogUpload>> = _logUploads.asStateFlow()
 
     /** Hands the signed-in user to the help desk, whenever the user changes. */
     suspend fun syncIdentity() {
@@ -59,15 +71,45 @@
     /**
      * Uploads the stored logs as one archive, on [scope], to the logs server (the setting
      * `logs.url`, by default the local API server on this machine), and returns the archive's
-     * address there.
+     * address there. It returns before the archive has arrived; [logUploads] shows how the upload
+     * goes on and how it ends.
      */
     override fun uploadLogs(originalUrl: String): String? {
         val fileName = LogExporter.buildArchiveName(sessionManager.getAccessToken(), deviceRepository.oaidState.value)
         val url = System.getProperty("logs.url", "http://localhost:8480/logs") + "/" + fileName
         Logger2.d("ZendeskHelper", "uploadLogs for $originalUrl")
+        val upload = LogUpload(uploadIds.incrementAndGet(), originalUrl, url)
+        _logUploads.update { (it + upload).takeLast(MAX_LOG_UPLOADS) }
         scope.launch(Dispatchers.IO) {
             Logger2.uploader.upload(context, fileName, sessionManager.getAccessToken().orEmpty(), "deviceId=${deviceRepository.oaidState.value}", url)
-        }
+        }.invokeOnCompletion { cause -> settleUpload(upload.id, cause) }
         return url
     }
+
+    /** Records how the upload [id] ended; [cause] is null when it ran to its end. */
+    private fun settleUpload(id: Int, cause: Throwable?) {
+        val state = when (cause) {
+            null -> LogUpload.State.DONE
+            is CancellationException -> LogUpload.State.CANCELLED
+            else -> LogUpload.State.FAILED
+        }
+        _logUploads.update { uploads ->
+            uploads.map { if (it.id == id) it.copy(state = state, cause = cause) else it }
+        }
+    }
+
+    /** One upload of the logs: the support link that asked for it and the archive's address. */
+    data class LogUpload(
+        val id: Int,
+        val originalUrl: String,
+        val url: String,
+        val state: State = State.RUNNING,
+        val cause: Throwable? = null,
+    ) {
+        enum class State { RUNNING, DONE, FAILED, CANCELLED }
+    }
+
+    private companion object {
+        const val MAX_LOG_UPLOADS = 10
+    }
 }
